Opening the image editor through the shared start helpers on the base presenter always finishes the calling activity. That suits the home screen, but a screen such as a picker or gallery that wants the user to come back to it with the back key has no way to stay alive. It has to copy the whole setup by hand: mode, cache clearing, path filtering and the copied sticker extras. Callers should be able to say whether their activity is finished once the editor starts. Existing callers must keep today's behaviour unchanged.

The two static helpers, startImageEditForPath and startImageEdit, are the common entry into the editor. The single-path variant wraps its path in a list and delegates. The list variant does all the work. It sets the mode on AppState, clears the ImageLoaderManager cache and filters the paths. When nothing survives the filter it shows a toast and returns false. Otherwise it builds an intent with the valid paths, the fast-collage flag, and the sticker extras and EXTRA_KEY_MODE copied from the caller's intent. It then starts ImageEditActivity and unconditionally calls activity.finish() before returning true.

That unconditional finish is the gap. It is baked into the only code path, and the comment above it says so plainly. A caller whose screen should survive the trip to the editor cannot reuse the helper. Its only way out is to duplicate the mode setting, the cache clearing, the filtering, the failure toast and the extras copying. That duplication would drift as soon as one of those steps changes here.

The option I want is a boolean that says whether the caller is finished after the editor starts. I add four-argument overloads of both helpers that take finishCaller. The existing three-argument signatures stay exactly as they are and delegate with true. Every current call site then compiles and behaves as it does today, and the default keeps the long-standing behaviour. The single-path overload forwards its flag to the list overload, so the two stay in step.

I considered other shapes. One is to always skip finishing and let each caller finish itself. That changes behaviour for every existing caller and spreads a finish call around the program, so I reject it. Another is a request code and startActivityForResult. That assumes the editor sets a result, which it probably does not, and it is more than the need. A plain flag is enough. The back stack already gives the surviving caller control again when the user leaves the editor.

Inside the list overload, only the last step changes. The call to startActivity stays, and activity.finish() is wrapped in a check of finishCaller. The comment above it is rewritten, because "the caller is finished right after the editor starts" would no longer always hold. The return value is true either way, as today.

Nothing before that point depends on the flag, so the early returns behave exactly as now. A null activity or null list logs and returns false. A null or empty single path logs and returns false. An empty filter result still sets the mode and clears the cache before showing the toast and returning false. In none of those cases was the caller finished before, and it is not finished now, so the flag has no effect on failure paths. That is worth stating in the doc comment of the new overload so nobody expects a finish on failure.

Two comments elsewhere in the class describe the finishing behaviour and need mending. The header comment says the helpers open ImageEditActivity "finishing the calling activity". It should say that this happens unless the caller asks to keep it. The doc comment on exitToHome says the home page is one "which the editor finished on entry". With this option that is only the usual case. exitToHome itself already copes with both cases, because FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and clears what sits above it. So only the wording changes there, not the code.

Take a concrete example. A caller passes two paths, one of which the filter rejects, with openMode 2. Under the present lines the mode becomes 2, the cache is cleared, validPaths holds one path, and the editor starts with that list. The caller is finished and the helper returns true. Pressing back in the editor does not return to the caller. Under the new lines, calling the three-argument form gives exactly the same result. Calling the four-argument form with finishCaller false gives the same mode, cache clearing, intent and return value of true, but the caller stays in the task. Back from the editor lands on it again.

A second example is a caller passing a list whose paths all fail the filter, with finishCaller false. Today's equivalent call sets the mode, clears the cache, shows the open_image_failed_hint toast and returns false without finishing. The new call does exactly the same. The flag is never consulted on that path.

One edge case deserves a mention. A caller that stays alive may let the user start the editor a second time by tapping again. That can stack two editors if ImageEditActivity is not single-instance, which still has to be checked against its manifest entry. I leave guarding against double taps to the caller, because the helper has no view of the caller's UI state. Forcing a launch flag here would also change the intent for existing callers.

The new parameter sits last in each signature so the overloads read naturally. Its continuation lines are aligned with the opening parenthesis, so the declarations stay readable in the file's existing style. The Chinese summary comment on each helper is kept as is. A short English note on the new overloads explains what finishCaller controls and that the three-argument forms pass true.

Tests should pin down a few things. The three-argument forms still finish the calling activity after a successful start. The four-argument forms with false start the same ImageEditActivity intent, with the same paths list, EXTRA_KEY_FAST_COLLAGE, sticker extras and EXTRA_KEY_MODE, but leave the caller unfinished and return true. Failure returns never finish the caller, whatever the flag. The single-path overload must forward the flag rather than defaulting it.

@@ -2,7 +2,8 @@
  * Base for presenters: holds the view given by setView, a handler on the main looper and the
  * application context, and supplies lifecycle hooks that only log unless a subclass overrides
  * them. onCreate hands a saved-state bundle to onRestoreInstanceState. The static helpers filter
- * image paths and open ImageEditActivity with them, finishing the calling activity.
+ * image paths and open ImageEditActivity with them, finishing the calling activity unless the
+ * caller asks to keep it in the back stack.
  */
 package com.fenbevik.collagemaker.presenter;
 
@@ -108,7 +109,8 @@
 
 
     /**
-     * Leaves an editing page for the home page, which the editor finished on entry. With
+     * Leaves an editing page for the home page, which the editor usually finished on entry; if
+     * the caller was kept alive, the existing MainActivity is brought forward instead. With
      * clearItems the edited items are dropped as well.
      */
     public void exitToHome(Activity activity, boolean clearItems) {
@@ -129,6 +131,17 @@
      * 通用图片编辑初始化接口
      */
     public static boolean startImageEditForPath(Activity activity, String filePath, int openMode) {
+        return startImageEditForPath(activity, filePath, openMode, true);
+    }
+
+    /**
+     * 通用图片编辑初始化接口
+     * With finishCaller false the calling activity stays in the back stack, so leaving the editor
+     * returns to it. The three-argument form passes true. The caller is never finished when
+     * this returns false.
+     */
+    public static boolean startImageEditForPath(Activity activity, String filePath, int openMode,
+                                                boolean finishCaller) {
         // A null activity or a null or empty path returns false without starting anything.
         if (activity == null || TextUtils.isEmpty(filePath)) {
             Logger.log("BasePresenter", "showImageEditActivity failed, activity == null || filePath == null");
@@ -138,13 +151,24 @@
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(filePath);
 
-        return startImageEdit(activity, paths, openMode);
+        return startImageEdit(activity, paths, openMode, finishCaller);
     }
 
     /**
      * 通用图片编辑初始化接口
      */
     public static boolean startImageEdit(Activity activity, ArrayList<String> filePaths, int openMode) {
+        return startImageEdit(activity, filePaths, openMode, true);
+    }
+
+    /**
+     * 通用图片编辑初始化接口
+     * With finishCaller false the calling activity stays in the back stack, so leaving the editor
+     * returns to it. The three-argument form passes true. The caller is never finished when
+     * this returns false.
+     */
+    public static boolean startImageEdit(Activity activity, ArrayList<String> filePaths, int openMode,
+                                         boolean finishCaller) {
         if (activity == null || filePaths == null) {
             Logger.log("BasePresenter", "showImageEditActivity failed, activity == null || filePaths == null");
             return false;
@@ -175,9 +199,12 @@
 
         intent.putExtra("EXTRA_KEY_MODE", activity.getIntent().getIntExtra("EXTRA_KEY_MODE", 0));
         intent.setClass(activity, ImageEditActivity.class);
-        // The caller is finished right after the editor starts, and true is returned.
+        // The caller is finished right after the editor starts unless finishCaller is false, in
+        // which case back from the editor leads to it again; true is returned either way.
         activity.startActivity(intent);
-        activity.finish();
+        if (finishCaller) {
+            activity.finish();
+        }
 
         return true;
     }
